The silver birch forest gets only one kind of ground disk: gravel patches, three attempts per chunk. Every other surface patch is grass or dirt, so the biome has no sandy patches along its ponds and streams, even though it already carries seagrass. The forest should also generate sand disks, a little wider than the gravel ones and just as frequent. The gravel disks must keep their current name, size and frequency so existing worlds and registrations are unaffected. Adding further disk kinds later should not mean copying the whole nested definition again.

Right now createBiome builds exactly one disk feature, inline. It calls FeatureUtils.m_206488_ to define a Feature.f_65781_ with a DiskConfiguration and wraps the result in PlacementUtils.m_206509_ under the same name, "silverbirch:disk_gravel_silver_birch_forest". The radius is UniformInt.m_146622_(2, 5), the half-height is 2 and the replaceable set is a two-entry list. It is placed with CountPlacement.m_191628_(3), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter in VEGETAL_DECORATION. Nothing else in the biome puts a different block into the ground, so water edges end up with gravel or nothing at all. That is the gap I want to close with a sand disk.

The obvious quick route is to paste the eight-line gravel block again and swap the block and the name. But that expression is already the hardest thing in the method to read: three calls deep, with the name written twice. Two copies would double that, and the two copies of the name could drift apart. Instead I'll pull the shape into one private static helper, diskFeature. It takes the name, the block, the minimum and maximum radius and the per-chunk count, and returns the Holder<PlacedFeature> that m_206509_ gives back. The name is used for both the configured and the placed feature, just as the inline code does now. The half-height of 2, the replaceable list and the placement modifiers stay fixed inside the helper, because both disks share them.

I considered making the replaceable blocks a parameter too, but both disks use the same two types and nothing in the file needs another set. A parameter there would only invite drift. The helper needs three new imports: net.minecraft.core.Holder and PlacedFeature for the return type, and Block for the block parameter. RuleBasedBlockStateProvider.m_225936_ already accepts a plain block today, so passing a Block variable through it is the same call.

The gravel registration has to stay exactly as it is. The name, the radius range 2 to 5, the count 3 and the position in the VEGETAL_DECORATION order must not change. Other code probably refers to it by name, and world generation depends on the insertion order within the step. So the gravel call comes first and passes those same values. The sand disk is added right after it, as "silverbirch:disk_sand_silver_birch_forest", using Blocks.f_49992_ with a radius of 2 to 6 and three attempts per chunk. Both sit before the BiomeDefaultFeatures calls, so the earlier comment that the shared sets are appended after the custom ones stays true.

For an example, take the gravel call under the current lines. It registers one feature named "silverbirch:disk_gravel_silver_birch_forest" with a UniformInt of 2 to 5, half-height 2 and a CountPlacement of 3. Under the new lines, diskFeature("silverbirch:disk_gravel_silver_birch_forest", Blocks.f_49994_, 2, 5, 3) builds the identical configuration and placement list. For sand, diskFeature("silverbirch:disk_sand_silver_birch_forest", Blocks.f_49992_, 2, 6, 3) yields a disk whose radius can reach 6, with the same half-height, replaceable set and three attempts.

One edge case is registration. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both register under the given name, so the sand name must be new. It is, because the only other disk name in the file is the gravel one. The helper is called only inside createBiome, and that method probably runs once, when the registry object is resolved. So there is no risk of registering the same name twice from the helper itself. A caller that passed a minRadius above maxRadius would break UniformInt, but both calls use ordered literals.

The comment above the disk code currently describes a single disk with a fixed radius range and three attempts. It would be wrong once there are two, so I'll rewrite it to describe both, with their ranges and counts and the order they are added in. The helper gets a short Javadoc saying what is fixed and what is passed in.

A test should check that the built biome's VEGETAL_DECORATION step contains both disk features, with gravel before sand, both ahead of the default features. It should also check that the gravel feature's configuration still reports a 2-to-5 radius and that the sand one reports 2 to 6. The existing test only checks the climate pairing and registry id, and it is not affected.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.silverbirch.init.SilverbirchModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -37,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SilverBirchForestBiome {
@@ -46,6 +49,18 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.4F, 1.2666667F), Climate.Parameter.m_186822_(-1.1333333F, 1.5333333F), Climate.Parameter.m_186822_(-0.80333334F, 1.8633333F),
 			Climate.Parameter.m_186822_(-0.53333336F, 2.0F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.6464301F, 2.0F), 0L);
+
+	/**
+	 * Defines a disk of the given block and places it under the same name. The radius is drawn
+	 * uniformly from minRadius to maxRadius, the half-height is 2, and the disk replaces only the two
+	 * block types in the list. count attempts are made per chunk.
+	 */
+	private static Holder<PlacedFeature> diskFeature(String name, Block block, int minRadius, int maxRadius, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(minRadius, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+	}
 
 	public static Biome createBiome() {
 		// The colours are packed RGB integers. The music waits between 12000 and 24000 ticks,
@@ -75,14 +90,11 @@
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("silverbirch:red_mushroom_silver_birch_forest", VegetationFeatures.f_195177_,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk is defined and placed under the same name. Its radius is drawn uniformly from 2
-		// to 5, with a half-height of 2, and it replaces only the two block types in the list.
-		// Three attempts are made per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("silverbirch:disk_gravel_silver_birch_forest",
-						FeatureUtils.m_206488_("silverbirch:disk_gravel_silver_birch_forest", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Each disk is defined and placed under one name by diskFeature. Gravel disks have a radius
+		// of 2 to 5 and sand disks a radius of 2 to 6; both make three attempts per chunk. Gravel is
+		// added first, so it is placed before sand.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature("silverbirch:disk_gravel_silver_birch_forest", Blocks.f_49994_, 2, 5, 3));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskFeature("silverbirch:disk_sand_silver_birch_forest", Blocks.f_49992_, 2, 6, 3));
 
 		// These shared feature sets are appended after the custom ones. Features in the same
 		// generation step are applied in the order they were added.
